The order details page breaks on ordinary data and devices. When the screen is narrower than one gift cell plus one gap, the gift grid gets zero columns. The whole order is then hidden behind a "获取数据异常" failure, even though only the gift layout had trouble. On slightly wider screens the computed column margin can go negative. Content such as "A//B/" shows a blank row, padded pieces keep their spaces, and missing content fails the whole page. The page should always show the order, with sensible gift columns and margins and only non-empty, trimmed content rows.

In success the presenter does everything in one try block. It splits the content on "/", builds an ArrayAdapter from the pieces, sets the image and texts, and, when gifts exist, works out a grid layout from the screen width. Any exception anywhere in that block lands in the catch, which calls failure("获取数据异常") and hideOrderDetails. One awkward input therefore throws away the whole order, not just the part it affects.

The clearest case is the gift column count. rowRealNum is screenWidth / (itemWidth + itemSpacing), capped at the gift count. If the screen is narrower than one item plus one gap, that integer division gives 0. The next line divides by rowRealNum * 2 and throws ArithmeticException. The comment above that line even says so and treats the catch as the handling. But the catch does not handle it in a useful way. It reports a data error and hides a perfectly good order because of a layout calculation.

The margin formula has a second, quieter problem. It takes the width left after rowRealNum items and two outer gaps and splits it across 2 * rowRealNum margins. Nothing keeps that leftover from going negative. Using the numbers the existing comments already use (dp2px giving 240 and 30), a 280px screen gives one column. The margin is then (280 - 240 - 60) / 2 = -10. A negative value reaches WjxGridViewItemDecoration, which probably applies it as an item offset and so pulls items into each other or off the edge. A narrow screen at 200px gives rowRealNum 0 and the exception described above.

The content list has similar weaknesses. String.split drops trailing empty strings but keeps inner ones, so "A//B/" gives the rows "A", "" and "B". The empty one shows as a blank line. Pieces like " B" keep their padding. A null content throws NullPointerException on split, and the catch turns that into the same failure message, hiding name, price and image that were fine.

I want the page to degrade gracefully instead. The gift grid always has at least one column, and its margin is clamped at zero. The content list holds only trimmed, non-empty rows, and a missing content simply gives an empty list. Everything else stays as it is: the price text, the image, the names, the loading and showing order, and the failure path for real errors.

For the grid I move the two calculations into small static helpers, computeGiftColumns and computeGiftDecorationWidth. The call site then reads as intent, and the arithmetic can be tested without an activity. computeGiftColumns keeps the existing formula and the existing cap at the gift count, then raises anything below one to one. It also guards the division when itemWidth + itemSpacing is not positive, so the helper cannot throw either. computeGiftDecorationWidth keeps the existing formula. It returns 0 when the free width is zero or negative, and treats a column count below one as one so it never divides by zero on its own.

I considered just wrapping the whole gift block in its own try so a failure there leaves only the gifts out. That would keep the zero-column case hidden rather than fixed. It would also require reindenting the whole block for no gain in correctness. Fixing the arithmetic at its source is smaller and leaves the existing catch for genuinely unexpected failures.

With the cap and the floor in the helper, the GridLayoutManager argument no longer needs the ternary rowRealNum < subSize ? rowRealNum : subSize. rowRealNum is already capped at subSize, so the ternary always produced rowRealNum anyway. Passing rowRealNum directly changes nothing for existing inputs. subSize is still used, now as the cap passed to the helper.

For the content I add a static splitContent that returns a List<String>. It splits on "/" as before, trims every piece and keeps only non-empty ones. Null gives an empty list. ArrayAdapter has a constructor that takes a List, so the adapter line only changes its last argument, and the raw ArrayAdapter type stays as it was. I put this helper just before success, next to its only caller. The two grid helpers go at the end of the class. This needs an import of java.util.ArrayList next to the existing java.util.List.

Some worked values, assuming dp2px gives 240 and 30. On a 1080px screen with four or more gifts, both versions give 4 columns and a margin of (1080 - 960 - 60) / 8 = 7. With two gifts, both give 2 columns and (1080 - 480 - 60) / 4 = 135, which keeps the centring behaviour for few gifts. On a 280px screen the old code gives 1 column and a margin of -10; the new code gives 1 column and 0. On a 200px screen the old code throws, shows the "获取数据异常" toast and hides the order; the new code shows the order with one gift column and no margin. The single 240px item is wider than the screen then, but that beats hiding the order.

For content, "A/B/C" still gives three rows. "A//B/" gives "A" and "B" instead of "A", "" and "B". " A / B " gives "A" and "B". Null content gives an empty list with the rest of the order shown, where it used to fail with "获取数据异常". A content of only slashes, such as "//", also gives an empty list.

Comments need to follow. The class header says the grid is fitted to the screen width and that exceptions become failures. I extend it to say that empty content pieces are left out and that the grid keeps at least one column and a non-negative margin. The comment above the margin calculation currently promises an ArithmeticException handled by the catch. That is no longer true, so it now says the margin becomes 0 when the items do not fit. The column comment gains "never below one". The content comment now describes non-empty rows with the "A//B/" example.

Nothing callers use changes. The constructor, loadOrderDetails, success, failure and onDestroy keep their signatures. The activity still constructs the presenter with itself. The new helpers are package-private statics, so they add no public surface beyond what a test in the same package can reach.

Tests should pin down computeGiftColumns for 1080/240/30 with 10 gifts giving 4, with 2 gifts giving 2, and with 200px giving 1 rather than 0. A zero gift count should give 1, though success never calls it then. computeGiftDecorationWidth should give 7 for 1080 and 4 columns, 0 for 280 and 1 column, and 0 for 200 and 1 column. splitContent should give three rows for "A/B/C", ["A", "B"] for "A//B/" and " A / B ", and an empty list for null, "" and "//".

@@ -3,8 +3,9 @@
  * loading indicator and passes the URL from UrlUtil to OrderDetailsModelImp, which answers through
  * success or failure. success fills the view with the slash-separated content list, the image, the
  * name, the price text and, when gifts exist, a grid of gift items with column count and spacing
- * fitted to the screen width. An exception while filling the view becomes a failure message that
- * hides the details.
+ * fitted to the screen width. Empty pieces of the content are left out, and the gift grid keeps at
+ * least one column and a margin that is never negative. An exception while filling the view becomes
+ * a failure message that hides the details.
  */
 package com.example.weijiaxiao.mvp.presenter;
 
@@ -27,6 +28,7 @@
 import com.example.weijiaxiao.util.UrlUtil;
 import com.example.weijiaxiao.widgets.WjxGridViewItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsPImp implements OrderDetailsContract.OrderDetailsPresenter,OrderDetailsContract.OrderDetailsListener {
@@ -69,18 +71,34 @@
         }
     }
 
+    /**
+     * Splits the content on "/" into list rows, trimming each piece and leaving out empty ones.
+     * A null or empty content gives no rows.
+     */
+    static List<String> splitContent(String content){
+        List<String> rows = new ArrayList<>();
+        if(content == null){
+            return rows;
+        }
+        for(String piece : content.split("/")){
+            String row = piece.trim();
+            if(!row.isEmpty()){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void success(BaseBean baseBean) {
         try{
             OrderDetailsBean orderDetailsBean = (OrderDetailsBean)baseBean;
 
-            String content = orderDetailsBean.getContent();
-
-            // The content is split on "/" into one list row per piece; for example, "A/B/C" gives
-            // three rows.
-            String[] strings = content.split("/");
-
-            ArrayAdapter adapter = new ArrayAdapter<>(mBaseActivity, R.layout.orderitems_item,strings);
+            // The content is split on "/" into one list row per non-empty, trimmed piece; for
+            // example, "A/B/C" gives three rows and "A//B/" gives two.
+            List<String> contentRows = splitContent(orderDetailsBean.getContent());
+
+            ArrayAdapter adapter = new ArrayAdapter<>(mBaseActivity, R.layout.orderitems_item,contentRows);
             orderDetailsView.setTDAdapter(adapter);
 
             orderDetailsView.setTaoCanImage(orderDetailsBean.getThumb());
@@ -97,21 +115,16 @@
                 int screenWidth = mBaseActivity.getResources().getDisplayMetrics().widthPixels;//屏幕的宽度
 
                 // The column count is how many 80dp items plus 10dp gaps fit across the screen,
-                // capped at the number of gifts. Example: on a 1080px screen where dp2px gives 240
-                // and 30, 1080 / 270 = 4 columns.
-                int rowRealNum = (screenWidth)/(itemWidth + itemSpacing);  //每行实际能放的数量
-
-                if(rowRealNum > subBeanList.size()){
-                    rowRealNum = subBeanList.size();
-                }
+                // capped at the number of gifts and never below one. Example: on a 1080px screen
+                // where dp2px gives 240 and 30, 1080 / 270 = 4 columns.
+                int rowRealNum = computeGiftColumns(screenWidth, itemWidth, itemSpacing, subSize);  //每行实际能放的数量
 
                 // Splits the width left after the items and the two outer gaps into a left and a
-                // right margin for each column: with 4 columns, (1080 - 960 - 60) / 8 = 7px. A
-                // screen narrower than one item plus one gap gives 0 columns, so this line throws
-                // ArithmeticException, which the catch below handles.
-                int itemDecorationWidth = (screenWidth - (itemWidth * rowRealNum) - (itemSpacing * 2))/(rowRealNum * 2);
-
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mBaseActivity,rowRealNum < subSize ? rowRealNum : subSize,GridLayoutManager.VERTICAL,false);
+                // right margin for each column: with 4 columns, (1080 - 960 - 60) / 8 = 7px. When
+                // the items do not leave any width, the margin is 0 instead of negative.
+                int itemDecorationWidth = computeGiftDecorationWidth(screenWidth, itemWidth, itemSpacing, rowRealNum);
+
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mBaseActivity,rowRealNum,GridLayoutManager.VERTICAL,false);
                 WjxGridViewItemDecoration wjxGridViewItemDecoration = new WjxGridViewItemDecoration(mBaseActivity,itemDecorationWidth,false);
 
                 WjxRecyclerAdapter subAdapter = new WjxRecyclerAdapter<OrderDetailsBean.SubBean>(subBeanList,mBaseActivity,R.layout.givecontent_layout) {
@@ -168,4 +181,38 @@
         this.orderDetailsView = null;
         this.orderDetailsModel = null;
     }
+
+    /**
+     * Returns how many gift items of itemWidth plus itemSpacing fit across screenWidth, capped at
+     * giftCount. At least one column is returned, so a screen narrower than one item plus one gap
+     * still shows the gifts in a single column.
+     */
+    static int computeGiftColumns(int screenWidth, int itemWidth, int itemSpacing, int giftCount){
+        int columns = 0;
+        if(itemWidth + itemSpacing > 0){
+            columns = screenWidth / (itemWidth + itemSpacing);
+        }
+        if(columns > giftCount){
+            columns = giftCount;
+        }
+        if(columns < 1){
+            columns = 1;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the left and right margin of each gift column: the width left after the items and
+     * the two outer gaps, split over two margins per column. The result is never negative.
+     */
+    static int computeGiftDecorationWidth(int screenWidth, int itemWidth, int itemSpacing, int columns){
+        if(columns < 1){
+            columns = 1;
+        }
+        int freeWidth = screenWidth - (itemWidth * columns) - (itemSpacing * 2);
+        if(freeWidth <= 0){
+            return 0;
+        }
+        return freeWidth / (columns * 2);
+    }
 }
